Screens built on the area picker row have no clean way to work with the chosen area. The city and area the picker passes back go straight into the row's text. A screen that needs to validate or submit them has to re-read its arguments or take apart the displayed string. A screen editing an existing address cannot show that address's area without writing to the text view itself. The base class should keep the chosen city and area. It should let subclasses ask whether an area is chosen, read both parts, and set them, for example when prefilling. The row should stay in step with what is kept, in the same "city area" form it uses today.

Today initAddAddressView reads the fragment arguments. If "selected_area" is present, it writes "selected_city_name", a single space and "selected_area" into tv_select_area. The values themselves are never kept anywhere. After that moment the selection exists only as display text. Subclasses such as OrderAddressFragment, OwnAddressFragment and GetAddressFragment all go through initAddAddressView with their own AddressCurrentFragment value. Each of them probably needs the area again when it builds or checks the address it sends, and the base class gives them nothing to get it with.

The second gap is the opposite direction. A screen that opens with an existing address has no picker arguments. It has no sanctioned way to put that address's area on the row. It would have to reach into tv_select_area and repeat the city-space-area formatting. If it did that before initAddAddressView ran, it would hit a null view, because the field is only assigned inside that method.

I want the base class to own the selection. I'll add two private fields, selectedCityName and selectedArea, next to currentFragment, with the same style of short Chinese field comments the other fields carry. A protected setSelectedArea(cityName, area) records both values and, if the row already exists, updates it. Protected getters getSelectedCityName and getSelectedArea return what is kept. A protected hasSelectedArea tells a subclass whether anything usable is chosen. The display string comes from one private formatSelectedArea, so the picker path and the prefill path produce identical text.

The simpler alternative the code hints at is exposing tv_select_area further and letting subclasses parse its text. That is fragile. The separator is a single space, and nothing stops a city or area name from containing one, so splitting the text cannot reliably recover the two parts. Keeping the values before they are joined avoids the problem. Storing the whole Bundle would also work, but it ties subclasses to argument keys, and it does nothing for the prefill case where no bundle carries the area.

In initAddAddressView, the branch that handles picker arguments now calls setSelectedArea with the two bundle strings instead of calling setText directly. Because tv_select_area is assigned just above, setSelectedArea updates the row immediately. The text stays exactly what it was for a non-empty area: formatSelectedArea concatenates selectedCityName, a space and selectedArea. A missing city name still renders the same way it does now. I am deliberately not changing that formatting, because the task is about keeping the selection, not about reworking the display.

I'll add an else branch for the case with no picker area. If a subclass already called setSelectedArea before initAddAddressView, the row shows that stored selection. If nothing was stored, the row keeps its hint, exactly as now for the pay page's arguments. The comment above the branch currently says that arguments without an area leave the hint. I'll amend it to say so only when no selection was set earlier, since that comment would otherwise become false.

Edge cases in setSelectedArea come next. I treat an area as chosen only when it is non-null and not the empty string. The check uses the same equals("") style that onClick uses for "selected_time". When hasSelectedArea is false after a set, for example when a subclass clears the selection with null, the row's text is set to the empty string so the layout's hint shows again. This avoids leaving stale text or rendering "null". The setter only touches tv_select_area when it is non-null, which is what makes calling it before initAddAddressView safe. The values wait in the fields until the row exists.

Here are two examples. Take arguments with "selected_city_name" = "Chengdu" and "selected_area" = "Wuhou". Today the row shows "Chengdu Wuhou" and nothing else is kept. Afterwards the row still shows "Chengdu Wuhou", hasSelectedArea returns true, getSelectedCityName returns "Chengdu" and getSelectedArea returns "Wuhou". Now take a screen with no arguments that calls setSelectedArea("Chengdu", "Jinjiang") before initAddAddressView. Today it has no equivalent. Afterwards the call stores the pair without touching the still-null view, and initAddAddressView's else branch shows "Chengdu Jinjiang".

onClick, the enum and its ordinal contract, and the choice between ChoiceProvinceAddressFragment and ChoiceAddressFragment all stay as they are. I am not forwarding the selection to the pickers. They probably do not read such keys, and adding bundle entries they don't expect is a change for another day. The class comment gains a sentence pointing subclasses at setSelectedArea and the getters instead of at the text view. The shortcut and town_id fields are untouched.

A test should pin down four things. First, the row text for picker arguments is unchanged. Second, the getters return the bundle's two strings. Third, setSelectedArea before initAddAddressView ends with the stored text on the row, and after it the row updates at once. Fourth, setting an empty or null area makes hasSelectedArea false and empties the row so the hint returns.

@@ -12,6 +12,8 @@
 /**
  * Base for screens that show an area picker row; subclasses must call initAddAddressView before
  * the row can be tapped, because onClick reads currentFragment.
+ * The chosen city and area are kept here: subclasses read them with getSelectedCityName and
+ * getSelectedArea, and prefill the row (e.g. when editing an address) with setSelectedArea.
  */
 public abstract class AbstractAddressFragment extends BaseFragment implements View.OnClickListener
 {
@@ -32,6 +34,16 @@
      * 当前Fragment
      */
     private AddressCurrentFragment currentFragment;
+
+    /**
+     * 已选城市名称
+     */
+    private String selectedCityName;
+
+    /**
+     * 已选地区
+     */
+    private String selectedArea;
 
 
     /**
@@ -56,12 +68,66 @@
         if (bundle != null && bundle.getString("selected_area") != null)
         {
             // Shows city and area separated by one space, both taken from the arguments the picker
-            // passes back; arguments without an area (the pay page's) leave the row's hint.
-            tv_select_area.setText(bundle.getString("selected_city_name") + " " + bundle.getString("selected_area"));
+            // passes back; arguments without an area (the pay page's) leave the row's hint unless
+            // a selection was set earlier.
+            setSelectedArea(bundle.getString("selected_city_name"), bundle.getString("selected_area"));
+        }
+        // A selection set before the row existed (an address being edited) is shown now.
+        else if (hasSelectedArea())
+        {
+            tv_select_area.setText(formatSelectedArea());
         }
         // Kept so onClick can tell the picker which screen to open once an area is chosen.
         this.currentFragment = currentFragment;
 
+    }
+
+    /**
+     * 设置已选地区
+     * Records the chosen city and area and shows them on the row in the same form the picker's
+     * arguments produce. May be called before initAddAddressView; the row shows the values once
+     * it exists. An empty or null area clears the row back to its hint.
+     *
+     * @param cityName 城市名称
+     * @param area     地区
+     */
+    protected void setSelectedArea(String cityName, String area)
+    {
+        this.selectedCityName = cityName;
+        this.selectedArea = area;
+        if (tv_select_area != null)
+        {
+            tv_select_area.setText(hasSelectedArea() ? formatSelectedArea() : "");
+        }
+    }
+
+    /**
+     * 是否已选地区
+     */
+    protected boolean hasSelectedArea()
+    {
+        return selectedArea != null && !selectedArea.equals("");
+    }
+
+    /**
+     * 已选城市名称
+     */
+    protected String getSelectedCityName()
+    {
+        return selectedCityName;
+    }
+
+    /**
+     * 已选地区
+     */
+    protected String getSelectedArea()
+    {
+        return selectedArea;
+    }
+
+    private String formatSelectedArea()
+    {
+        return selectedCityName + " " + selectedArea;
     }
 
     /**
